In IDW mode the dialog accepts a minimum that is not below the maximum. The Run button stays enabled and the message stays in its "ready" state. The bad range is only reported after Run is pressed, and the message differs depending on which path runs. The dialog should flag an inverted range as soon as it is typed and disable Run until it is fixed. Point mode, which ignores the range, should be unaffected.

Today `validateInputs` decides whether Run is enabled and what `messageLabel` says. It checks the table selections, whether `fieldCombo` is enabled, and the list of forbidden field names. It never looks at `minField` or `maxField`. The range is checked only inside `interpolateTables` and `applyRangeAndExport`, after the user has pressed Run. Those two checks use different texts, `strings[39]` and `strings[44]`. Nothing revalidates while the user types in the fields either. `validateInputs` runs from the check boxes through `refreshFieldList`, from the combo listener, and at the start of each action. Typing into the range fields does not trigger it. So with IDW selected, min 2000 and max 1000, the label shows the blue `strings[33]` message and Run is enabled. The problem appears only after the click.

I want the range to be part of the normal validation. In `validateInputs`, after the field-name check and before the success message, I read both fields with the same `Tools_Widget.extractDouble` call the rest of the class uses. If `idwRadio` is selected and min >= max, I set `strings[39]` in red and return false. Run stays disabled because it was switched off at the top of the method. I reuse the existing message rather than inventing text. The string table stays untouched. The guard is limited to IDW mode because `actionPerformed` disables both fields when `pointRadio` is selected, so an inverted range there is irrelevant.

For live feedback I attach one `DocumentListener` to both fields' documents. I do not call `validateInputs` directly from the document callback. `extractDouble` probably normalises or rewrites a field's text on bad input, and writing to a document during its own notification throws. The listener therefore defers the call with `SwingUtilities.invokeLater`. The radio buttons also need to revalidate, because switching modes changes whether the range matters. `actionPerformed` does not revalidate for either radio, so I add a small listener on both radios that calls `validateInputs`. Registering it in the constructor next to the document listener keeps the new wiring in one place. This needs imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`.

Edge cases: with min 1000 and max 2000 in IDW mode, validation passes as before and the action proceeds. Equal values, such as 1500 and 1500, are rejected, matching the existing `>=` comparison. A caller-visible difference is that `applyRangeAndExport`, reached with skip-existing checked, used to report `strings[44]`. It now never gets that far, because `runSelectedAction` calls `validateInputs` first and shows `strings[39]`. The checks inside `interpolateTables` and `applyRangeAndExport` stay as a fallback. A programmatic call with min 1000 and max 2000 still passes the new check and reaches the same later logic.

A test should set IDW mode with min 2000 and max 1000, call `validateInputs`, and expect false, a red `messageLabel` and a disabled `runButton`. It should then select `pointRadio` and confirm the range no longer blocks validation. Swapping the values back in IDW mode should re-enable Run when the other inputs are valid.

@@ -29,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InterpolationDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -113,6 +116,33 @@
 			GridLayoutWidget gridLayout = inputLayout.createGridLayoutWidget( 3, 					 0 );
 			gridLayout.addSimple( 0, new JLabel( strings[17] ), minField );
 			gridLayout.addSimple( 1, new JLabel( strings[57] ), maxField );
+			
+			// Revalidate the range while the user types, deferred so the
+			// document is never touched from inside its own notification
+			DocumentListener rangeListener = new DocumentListener( )
+			{
+				public void insertUpdate( DocumentEvent event ) { scheduleValidation( ); }
+				public void removeUpdate( DocumentEvent event ) { scheduleValidation( ); }
+				public void changedUpdate( DocumentEvent event ) { scheduleValidation( ); }
+				
+				private void scheduleValidation( )
+				{
+					SwingUtilities.invokeLater( new Runnable( )
+					{
+						public void run( ) { validateInputs( ); }
+					} );
+				}
+			};
+			minField.getDocument( ).addDocumentListener( rangeListener );
+			maxField.getDocument( ).addDocumentListener( rangeListener );
+			
+			// Switching modes changes whether the range matters
+			ActionListener modeListener = new ActionListener( )
+			{
+				public void actionPerformed( ActionEvent event ) { validateInputs( ); }
+			};
+			idwRadio.addActionListener( modeListener );
+			pointRadio.addActionListener( modeListener );
 
 			optionLayout = paramLayout.createLinearLayoutWidget(
 					LinearLayoutWidget.Direction.Vertical, 3, strings[4], 0 );
@@ -927,6 +957,18 @@
 				messageLabel.setText( strings[0] );
 				messageLabel.setForeground( Color.red );
 				return false;
+			}
+			
+			if( idwRadio.isSelected( ) )
+			{
+				double gridMinValue = Tools_Widget.extractDouble( minField, 0.0, -1.0E30, 1.0E30 );
+				double gridMaxValue = Tools_Widget.extractDouble( maxField, 0.0, -1.0E30, 1.0E30 );
+				if( gridMinValue >= gridMaxValue )
+				{
+					messageLabel.setText( strings[39] );
+					messageLabel.setForeground( Color.red );
+					return false;
+				}
 			}
 			
 			messageLabel.setText( strings[33] );
